The same message normalisation is copied into three failure handlers. It turns a server message that is a string, a list or another value into dialog text. Any fix to it now has to be made three times. It should live in one place, and every failure dialog must show the same text as today.

In updateProfile, changePhoneNumber and openResetPassword, the non-success branch declares a String message. It then runs the same three-way chain on login.getMessage(). A String is used through toString(). An Iterable is joined with "\n" by TextUtils.join. Anything else is wrapped with Arrays.asList and joined the same way. The result goes into a failed MaterialDialog. Only the updateProfile copy explains the rule, and its comment says it is normalised "as in the other handlers". The three copies are identical, but nothing keeps them that way.

I want one private method that takes the raw message as an Object and returns the text. Each handler then sets its message variable from that one call. I leave the dialog building where it is. The three dialogs do differ a little: openResetPassword's comment points out that its dialog keeps the default cancel behaviour. Folding the dialogs into a shared helper would blur that and go beyond the duplication in question. logoutUser passes logout.getMessage() straight into the dialog without normalising it, so it stays as it is. The explanatory comment in updateProfile moves to the new method, because the "other handlers" wording would no longer make sense.

Behaviour must not change. The parameter is typed Object. The instanceof String and instanceof Iterable checks compile against getMessage(), so its static type is probably Object already. That means Arrays.asList still wraps the value as a single element, as it does now. A null message falls through to the last branch in both versions and is joined into "null". The imports for TextUtils and Arrays are still needed, so no import changes. A test should feed each branch through the helper and compare the result with the old inline output.

Some examples that hold both now and afterwards: a message that is the list of "a" and "b" becomes "a\nb". A message that is the Integer 42 becomes "42". A plain string comes back unchanged. The only difference is that all three handlers now get these results from one shared definition.

@@ -189,16 +189,7 @@
                             resetCountdown();
                         }
                         else {
-                            String message;
-                            // The message is normalised as in the other handlers: a string as it
-                            // is, an iterable as one item per line, anything else wrapped in a
-                            // list first.
-                            if (login.getMessage() instanceof String)
-                                message = login.getMessage().toString();
-                            else if (login.getMessage() instanceof Iterable)
-                                message = TextUtils.join("\n", (Iterable) login.getMessage());
-                            else
-                                message = TextUtils.join("\n", Arrays.asList(login.getMessage()));
+                            String message = messageText(login.getMessage());
 
                             new MaterialDialog.Builder(context)
                                     .title(R.string.failed)
@@ -221,6 +212,19 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Turns a server message into dialog text: a string as it is, an iterable as one item per
+     * line, anything else wrapped in a list first.
+     */
+    private String messageText(Object message) {
+        if (message instanceof String)
+            return message.toString();
+        else if (message instanceof Iterable)
+            return TextUtils.join("\n", (Iterable) message);
+        else
+            return TextUtils.join("\n", Arrays.asList(message));
     }
 
     /**
@@ -303,13 +307,7 @@
                                     .show();
                         }
                         else {
-                            String message;
-                            if (login.getMessage() instanceof String)
-                                message = login.getMessage().toString();
-                            else if (login.getMessage() instanceof Iterable)
-                                message = TextUtils.join("\n", (Iterable) login.getMessage());
-                            else
-                                message = TextUtils.join("\n", Arrays.asList(login.getMessage()));
+                            String message = messageText(login.getMessage());
 
                             new MaterialDialog.Builder(context)
                                     .title(R.string.failed)
@@ -354,13 +352,7 @@
                             ((Activity)context).finish();
                         }
                         else {
-                            String message;
-                            if (login.getMessage() instanceof String)
-                                message = login.getMessage().toString();
-                            else if (login.getMessage() instanceof Iterable)
-                                message = TextUtils.join("\n", (Iterable) login.getMessage());
-                            else
-                                message = TextUtils.join("\n", Arrays.asList(login.getMessage()));
+                            String message = messageText(login.getMessage());
 
                             // This failure dialog keeps the builder's default cancel behaviour,
                             // unlike the non-cancelable one in logoutUser.
